When a place or direction lookup comes back with status "OK" but without its results or routes list, the failure callback receives "OK" as the reason. A caller then cannot tell the user what went wrong. A response that carries no status at all is worse, because it throws on the UI thread and neither callback runs.

Both cases should reach the failure callback as an unknown error, just as a missing response does today. Successful lookups, and other statuses such as "ZERO_RESULTS", must be reported exactly as they are now.

The two Await methods, getPlacesAwait and getDirectionAwait, decide which callback a lookup ends in. Each one first separates a null response from a non-null one. For a non-null response, it calls the success callback only when the status equals the STATUS_OK code and the list is non-null. Everything else falls into one else branch, which passes response.status!! to the failure callback. A null response takes a separate path and reports the STATUS_UNKNOWN_ERROR code.

The first fault is in that shared else branch. The condition has two parts, so it can fail because the status is a real failure code or because the list is missing. In the second case the status is still "OK", and that string goes out as the reason for the failure. The comment in getPlacesAwait even records that "OK" with null results passes "OK". A caller that maps the string to a message probably has no sensible entry for "OK" in a failure handler.

The second fault is the !! on status. If a body exists but has no status, the expression throws a null pointer exception before either callback is chosen. These methods carry @UiThread, so the exception is raised on the UI thread and the caller never hears back about its request. A malformed body is a failed lookup like any other, and the failure callback already exists to report one.

Two example inputs show the difference. Take a PlaceResponse with status "OK" and results null: the present condition is false, so onNoPlaceFound receives "OK", while afterwards it receives the STATUS_UNKNOWN_ERROR code. Now take a DirectionResponse whose status is null and whose routes are null: at present status!! throws and no callback runs, while afterwards onNoDirectionFound receives that same unknown-error code. A response with "ZERO_RESULTS" gives "ZERO_RESULTS" to the failure callback both before and after.

I want the choice of failure string to live in one private function, getFailureStatus, which both Await methods call. It returns the unknown-error code for a null status or for "OK", and returns any other status unchanged. Treating "OK" as unusable there is safe, because the function is only reached once the success condition has failed, so an "OK" that arrives at it always means that the list was missing. I could repeat the test inside each method, but the two methods make the same decision, and two copies could drift apart.

With that function in place, the outer null check on the response is no longer needed. Reading status and results through safe calls gives null for both when the response itself is null. The success condition is then false, and getFailureStatus(null) returns the same code that the separate branch passes today. Holding the two values in locals also lets the compiler smart-cast the list after the null check, so the remaining !! operators go away. Kotlin's == on a nullable String compares contents and accepts null, so it gives the same answer as equals for every non-null status.

I considered sending "OK" with a missing list to the success callback with an empty list. That would tell the caller that places or routes were found when the response contains none, and it would hide a malformed body. Reporting "ZERO_RESULTS" would also be wrong, since a missing list does not say that the search matched nothing. An unknown error claims the least. I also leave an "OK" response with an empty but non-null list alone: it reaches the success callback today, and changing that is a separate decision about what callers expect.

The signatures and annotations of the Await methods stay as they are. SearchTypeAsyncImpl_ extends this class, and the new function is private, so nothing in that subclass has to change. What a caller can notice is limited to the two faulty cases: the unknown-error code where "OK" used to arrive, and a failure callback where an exception used to be thrown. A caller that deliberately checks for "OK" inside its failure handler would be affected; that is unlikely, but the implementations of the callbacks are worth checking. The comments that describe the old behaviour have to be brought in line, and the header comment should state what a failure callback can rely on.

A test can call the Await methods directly on an instance with a recording callback, provided that the repository singleton can be created in the test environment. For both lookups it should cover a null response, a null status, "OK" with a null list, "OK" with a list, and "ZERO_RESULTS". Each case should assert that exactly one callback runs and check the string or list it receives. A null status together with a non-null list deserves its own case, because it shows that a list alone does not count as success.

@@ -4,6 +4,9 @@
  * I/O, then hands the result to an @UiThread Await method that picks the callback, so callbacks
  * run on the UI thread. The threading applies only when the instance comes from the generated
  * subclass, which is why the class and the Await methods are open.
+ *
+ * The failure callbacks for places and directions always get a status that describes a failure.
+ * They never get "OK", even when the service answers "OK" but leaves out the list it promises.
  */
 package com.belritra.android.search.model.repository
 
@@ -43,6 +46,20 @@
         else mCallback?.onSearchTypeNotFound()
     }
 
+    /**
+     * Picks the status string for onNoPlaceFound and onNoDirectionFound. Call it only after the
+     * success check has failed.
+     *
+     * A status other than "OK" is returned unchanged, so "ZERO_RESULTS" still reaches the caller.
+     * A null status, or "OK" without its list, does not say what went wrong, so both become
+     * UNKNOWN_ERROR.
+     */
+    private fun getFailureStatus(status: String?): String {
+        if (status == null || status == PlaceResponseCodeEnum.STATUS_OK.getStatusCode())
+            return PlaceResponseCodeEnum.STATUS_UNKNOWN_ERROR.getStatusCode()
+        return status
+    }
+
     @Background
     override fun getPlaces(latitude: Double, longitude: Double, radius: Int,
                            type: String, key: String,
@@ -53,16 +70,15 @@
 
     @UiThread
     open fun getPlacesAwait(response: PlaceResponse?, callback: SearchTypeAsync.PlaceSearchCallback) {
-        // A null response, from a network failure or non-2xx status, is reported as UNKNOWN_ERROR.
-        if (response != null) {
-            // Success needs both status "OK" and a non-null results list. "ZERO_RESULTS" passes
-            // that string to onNoPlaceFound, and "OK" with null results passes "OK". status!!
-            // requires a non-null status whenever a body exists.
-            if (response.status!!.equals(PlaceResponseCodeEnum.STATUS_OK.getStatusCode()) && response.results != null)
-                callback.onPlaceFound(response.results!!)
-            else
-                callback.onNoPlaceFound(response.status!!)
-        } else callback.onNoPlaceFound(PlaceResponseCodeEnum.STATUS_UNKNOWN_ERROR.getStatusCode())
+        // A null response, from a network failure or non-2xx status, leaves both values null and
+        // is reported as UNKNOWN_ERROR.
+        val status = response?.status
+        val results = response?.results
+        // Success needs both status "OK" and a non-null results list.
+        if (status == PlaceResponseCodeEnum.STATUS_OK.getStatusCode() && results != null)
+            callback.onPlaceFound(results)
+        else
+            callback.onNoPlaceFound(getFailureStatus(status))
     }
 
     @Background
@@ -77,13 +93,13 @@
 
     @UiThread
     open fun getDirectionAwait(response: DirectionResponse?, callback: SearchTypeAsync.DirectionCallback) {
-        if (response != null) {
-            // Same decision as getPlacesAwait, but for routes: "OK" with a routes list succeeds,
-            // and any other status string is passed on unchanged.
-            if (response.status!!.equals(PlaceResponseCodeEnum.STATUS_OK.getStatusCode()) && response.routes != null)
-                callback.onDirectionFound(response.routes!!)
-            else
-                callback.onNoDirectionFound(response.status!!)
-        } else callback.onNoDirectionFound(PlaceResponseCodeEnum.STATUS_UNKNOWN_ERROR.getStatusCode())
+        // Same decision as getPlacesAwait, but for routes: "OK" with a routes list succeeds, and
+        // everything else goes through getFailureStatus.
+        val status = response?.status
+        val routes = response?.routes
+        if (status == PlaceResponseCodeEnum.STATUS_OK.getStatusCode() && routes != null)
+            callback.onDirectionFound(routes)
+        else
+            callback.onNoDirectionFound(getFailureStatus(status))
     }
 }
